The registration-id retry loop is hard to follow. It tests for a missing id in two places, keeps an if/else whose only job is to break out early, and uses a counter updated inside the while condition. Make the retry logic read directly, with exactly the same behaviour.

Right now `registerWithServer` reads the stored id and enters `while (attempts++ < 5)`. Inside, it checks `regId == null || regId.isEmpty()`. If the id is present it reaches an `else { break; }`. If not, it calls `gcm.register`, breaks on success, and sleeps 2 seconds on failure. Right after the loop the same null-or-empty test appears again to decide whether to throw the `IOException`. So the "is the id missing" rule is written twice. The loop's real exit condition, which is "an id is present", sits in a nested branch instead of the loop header. That is why the long explanatory comment about the else branch is needed at all.

I'll pull the rule into one private static helper, `isMissing`, and use it in both spots. The loop becomes a `for` whose condition is `attempt < 5 && isMissing(regId)`. That makes the skip-when-stored path fall out of the header, and the else branch goes away. I keep the explicit `break` after a successful `gcm.register`. Without it, a null or empty return from GCM would cause another attempt where the current code stops, and this is only meant to be a cleanup. A failed call leaves `regId` untouched, so the condition stays true and the next attempt runs, exactly as before. The helper lives at class level rather than inside the anonymous `Callable`, because it has nothing to do with that callable's state.

Edge cases to check. There can be at most five register calls. A sleep still follows every failure, including the fifth, so the worst-case delay is unchanged. An empty stored id still counts as missing. For example, a stored id of "abc" gives zero `gcm.register` calls in both versions, and "abc" is saved and sent. A stored null with GCM failing twice and then returning "xyz" gives three calls and two sleeps in both versions, and "xyz" is saved. Five failures leave `regId` null, and both versions throw "could not obtain registration id."

A test should pin down those cases: a stored id means no GCM call, success on the Nth attempt means N calls, and exhausted retries means the IOException reaches the subscriber. Nothing callers see changes. `register` and `unregister` keep their signatures, and `GcmRegistrantSubscriber` receives the same results and errors.

@@ -58,36 +58,28 @@
             }
 
             private Response registerWithServer() throws Exception {
-              int attempts = 0;
               String regId = registrar.getRegistrationId();
 
-              // Up to 5 attempts to obtain a registration id, 2 seconds apart.
-              while (attempts++ < 5) {
-                // A stored non-empty id skips GCM entirely through the else branch. Only a missing
-                // or empty id triggers register calls, and each failed call sleeps before the next
-                // try.
-                if (regId == null || regId.isEmpty()) {
+              // A stored non-empty id skips GCM entirely. Otherwise up to 5 register calls are
+              // made, and each failed call sleeps 2 seconds before the next try.
+              for (int attempt = 0; attempt < 5 && isMissing(regId); attempt++) {
+                try {
+                  regId = gcm.register("YOUR_GCM_SENDER_ID");
+                  break;
+                }
+                catch (Exception ie) {
                   try {
-                    regId = gcm.register("YOUR_GCM_SENDER_ID");
-                    break;
+                    Thread.sleep(2 * 1000);
                   }
-                  catch (Exception ie) {
-                    try {
-                      Thread.sleep(2 * 1000);
-                    }
-                    catch (InterruptedException e) {
-                      e.printStackTrace();
-                    }
+                  catch (InterruptedException e) {
+                    e.printStackTrace();
                   }
-                }
-                else {
-                  break;
                 }
               }
 
               // This exception reaches the subscriber's onError, so the success flag stays unset
               // and a later register() tries again.
-              if (regId == null || regId.isEmpty()) {
+              if (isMissing(regId)) {
                 throw new IOException("could not obtain registration id.");
               }
 
@@ -110,6 +102,10 @@
     }
   }
 
+  private static boolean isMissing(String regId) {
+    return regId == null || regId.isEmpty();
+  }
+
   public interface GcmRegistrantRequestListener {
   }
 }
